Each time the move list builds an evaluation series from a timeline, `minimum()`, `maximum()`, `baseline()` and `scale()` copy their whole array just so it can be read once. This costs more the longer the game is. Building a series should not need these throwaway copies. It is fine for those four results to become read-only for callers, if documented. `scores()`, `markerIndices()`, `magnitudes()` and `labels()` must keep returning independent copies.

The four array methods under the move list's names are thin wrappers: `minimum()` returns `scores()`, `maximum()` returns `markerIndices()`, `baseline()` returns `magnitudes()` and `scale()` returns `labels()`. `labels()` ends in `labels.clone()`, and the other three accessors follow the same convention, so every wrapper call allocates a fresh array. `MoveList` passes all four results straight into `EvaluationSeries.create`, which means four arrays are copied for one series and nobody else ever holds the copies. That conversion probably runs whenever the graph is brought up to date, so the waste comes back again and again and grows with the length of the game.

The code already shows that the copies are unnecessary. `toSeries()` passes the fields `scores`, `markerIndices`, `magnitudes` and `labels` to the very same factory without cloning them. So `EvaluationSeries.create` is already trusted with the held arrays, and the route through the wrappers has no reason to be more careful. I return the fields directly from the four wrappers. `points()` only returns an int and stays as it is.

I considered keeping a built series inside the timeline and handing it out again. That would do nothing for `MoveList`, which calls the factory itself, and it would rest on a series being safe to share between callers, which I would have to check first. Dropping the copies from the plainly named accessors would also be too broad, because their callers may rely on owning the result. The wrappers exist for one purpose, which makes them the narrow place to relax the rule.

Take a timeline with 80 moves, 81 scores, 81 labels and 10 markers. Today one round of the four calls copies 81 ints, 10 ints, 10 ints and 81 string references, 182 elements across four new arrays. Afterwards the same round returns four existing references and copies nothing. For a small timeline with scores {50, 55, 40}, `minimum()` yields {50, 55, 40} both before and after. The difference is that two calls used to give two distinct arrays and now give the same one. `scores()` is untouched and still gives a separate array.

The price is that a caller who writes into one of these four arrays would now change the timeline itself, and for the shared `EMPTY` instance that would reach everyone who uses it. `MoveList` only passes the arrays on, but any other caller of the four still has to be checked for writes. The contract therefore has to be written down: the class comment separates the copying accessors from the read-only ones, and each wrapper says that its array is shared. A test should pin that the wrappers' contents equal those of the plain accessors, that repeated wrapper calls return the same array, and that writing into the result of `scores()` or `labels()` leaves the timeline unchanged.

@@ -7,6 +7,10 @@
  * The evaluation timeline of a game, ready to show: the number of moves, the display score (0 to
  * 100, {@code -1} when missing) and the label of each point from the opening start (point 0), and
  * the marked points with the magnitude of each.
+ *
+ * <p>{@link #scores()}, {@link #markerIndices()}, {@link #magnitudes()} and {@link #labels()}
+ * return copies that the caller may change. {@link #minimum()}, {@link #maximum()},
+ * {@link #baseline()} and {@link #scale()} return the arrays held here, for reading only.
  */
 public final class TimelineData {
     private static final TimelineData EMPTY =
@@ -66,33 +70,47 @@
     }
 
     // The same values under the names the move list hands them to EvaluationSeries.create by.
+    // These arrays are not copied, just as toSeries() does not copy them: they are only read to
+    // build a series, so a copy for every call would be thrown away at once.
 
     /** The number of moves, the same as {@link #count()}. */
     public int points() {
         return count;
     }
 
-    /** The display scores, the same as {@link #scores()}. */
+    /**
+     * The display scores, with the values of {@link #scores()}. The array is shared with this
+     * timeline and must not be changed.
+     */
     public int[] minimum() {
-        return scores();
+        return scores;
     }
 
-    /** The marked points, the same as {@link #markerIndices()}. */
+    /**
+     * The marked points, with the values of {@link #markerIndices()}. The array is shared with
+     * this timeline and must not be changed.
+     */
     public int[] maximum() {
-        return markerIndices();
+        return markerIndices;
     }
 
-    /** The magnitudes of the marked points, the same as {@link #magnitudes()}. */
+    /**
+     * The magnitudes of the marked points, with the values of {@link #magnitudes()}. The array is
+     * shared with this timeline and must not be changed.
+     */
     public int[] baseline() {
-        return magnitudes();
+        return magnitudes;
     }
 
-    /** The point labels, the same as {@link #labels()}. */
+    /**
+     * The point labels, with the values of {@link #labels()}. The array is shared with this
+     * timeline and must not be changed.
+     */
     public String[] scale() {
-        return labels();
+        return labels;
     }
 
-    /** The series a graph of this timeline reads. */
+    /** The series a graph of this timeline reads, built from the arrays held here. */
     public EvaluationSeries toSeries() {
         return EvaluationSeries.create(count, scores, markerIndices, magnitudes, labels);
     }
